Every launch in the RN screen tests passes the same one-entry configuration, theme "dark". So nothing shows that the configKey extra reaches the launch options entry by entry rather than as one fixed value. Tests should be able to launch with their own configuration, and one should check a different, multi-entry map.

Today launch() builds its own HashMap with a single entry, theme set to "dark", and puts it on the intent as the configKey extra. It then sets up the activity, waits for the React context and wraps it in JSSide. Only the first test reads the result, checking that the "config" bundle in the run's launch options holds theme "dark". Because the map is fixed inside the helper, no test can vary it. A screen that always reported theme "dark", or that carried only the first entry across, would still pass.

I want the helper to accept a configuration, while the existing tests keep calling it without arguments and get exactly what they get now. Splitting it in two does this. A launch(HashMap<String, Object>) overload does the intent, controller, activity, context and JSSide work. The no-argument launch() builds the same "dark" map as before and delegates to it. I could instead add a parameter to launch() and update every call site. That would touch six tests for no gain, and it would blur which tests care about the configuration.

The new test launches with theme "light" and a second entry, locale "en". It asserts that the run is for the App component and that the "config" bundle returns "light" for theme and "en" for locale. Today the only config anything sees is {theme: "dark"}, so getString("theme") gives "dark" and getString("locale") would give null. With the new test, the bundle must give "light" and "en". A hard-coded theme and a dropped second key would both fail. I keep both values as strings because the first test already shows that string entries become bundle strings. Other value types might be converted differently, and that is outside what this case should pin down.

The comment in launch() about the HashMap reaching the launch options stays true, because the no-argument path still builds and passes that map. The class header says launch passes a configuration map as the configKey extra, which also still holds for both forms.

@@ -65,6 +65,10 @@
         // the first test asserts.
         HashMap<String, Object> config = new HashMap<>();
         config.put("theme", "dark");
+        launch(config);
+    }
+
+    private void launch(HashMap<String, Object> config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("configKey", config);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
@@ -116,6 +120,20 @@
     }
 
     @Test
+    public void everyConfigEntryReachesTheLaunchOptions() {
+        // A config other than the default one shows the launch options carry what the intent
+        // held, entry by entry, rather than a fixed theme.
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("theme", "light");
+        config.put("locale", "en");
+        launch(config);
+        JSSide.Run run = js.runs().get(0);
+        assertEquals("App", run.componentName);
+        assertEquals("light", run.launchOptions.getBundle("config").getString("theme"));
+        assertEquals("en", run.launchOptions.getBundle("config").getString("locale"));
+    }
+
+    @Test
     public void backGoesToJsFirstAndFinishesOnlyWhenJsLeavesIt() {
         launch();
         // When JS takes the back press the activity stays; when JS declines, default back handling
